The select-collection dialog has a list and a "no items" text, but nothing keeps the two in step. Each screen using the dialog has to set both views' visibility by hand. The collections sheet only ever makes the no-items text visible. It never hides it again when collections arrive, and it never hides the list while the text shows. I'd like the dialog's binding to offer one way to switch between "list" and "empty", so the two views stay mutually exclusive. The create-collection control should stay available in both states, and callers should be able to ask which state is showing.

The binding today is a plain holder. `inflate` builds the view tree, and `bind` finds three children under the root: `create_collection_btn`, `no_items` and `recycler_view`. It hands them out as public final fields next to `getRoot()`. It has no notion of the dialog's state. Whatever visibility the layout gives each child is what they keep until some caller changes it.

That leaves the empty-state logic spread across callers. The favourite-collections sheet calls `binding.noItems.setVisibility(View.VISIBLE)`, and in its usage that is the only visibility call on the binding. Nothing there hides `recyclerView` when the text appears. Nothing hides `noItems` when the adapter later gets items. The pair can end up with both visible: an empty list area plus the text. Or the text stays up over a populated list after a collection is created from the same sheet. The root is probably a vertical LinearLayout, so a RecyclerView left visible keeps taking its share of the height even with no rows.

The dialog's own layout defines these two views as alternatives, so the binding is the natural place to own the switch. I want one instance method taking a boolean. With `true`, it shows `noItems` and sets `recyclerView` to GONE. With `false`, it does the reverse. I also want a companion query that reports whether the empty state is what the user currently sees. Both work only on fields the binding already holds. They need nothing beyond `View`, which the file already imports for `inflate` and `bind`.

I considered leaving the binding alone and adding a helper in the sheet. That fixes one caller and leaves any other user of this layout to repeat the mistake. I also considered applying an initial state inside `bind`, say hiding `noItems` right after lookup. That would change what every existing caller gets straight after `inflate`, which is whatever the layout declares today. Callers that rely on that would quietly break. So `bind` and `inflate` stay exactly as they are. The missing-id path, its `NullPointerException` and its message text are untouched. The new behaviour only runs when a caller asks for it.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep reserving the view's space inside the LinearLayout. For the RecyclerView that means the same blank area the sheet can show now. For the text it means a gap above or below the list. GONE collapses the view fully. The mapping from boolean to visibility is shared by both views, so I put it in one small private static helper at the bottom of the class. That way the two `setVisibility` calls can't drift apart.

The create-collection control is left alone on purpose. In the sheet it is the way out of the empty state. Hiding it along with the list would leave an empty dialog with no action. If a caller wants it hidden, it can still do that through the public field, as it can today. I'll say this in the method's documentation so nobody has to guess.

The query method compares `noItems` to VISIBLE and `recyclerView` to "not VISIBLE". It does not require exactly GONE. So a caller that set the list to INVISIBLE by hand still reads as showing the empty state. That matches what a user sees. If a caller has made both views visible by hand, the query returns false, which fits the idea that the empty state means the list is out of the way. The query reads the live view properties rather than a stored flag. That keeps it correct even when callers keep poking the fields directly, as the sheet does.

Two concrete cases. Say the layout inflates with both children visible and the sheet finds no collections. Today, after its call, `noItems` is VISIBLE (0) and `recyclerView` stays VISIBLE (0), so both share the dialog. With the new call passing `true`, `noItems` is VISIBLE (0) and `recyclerView` is GONE (8), and the query returns true. Now the user creates a collection and the list refills. Today nothing resets the text, so it stays VISIBLE over the list. With a call passing `false`, `noItems` becomes GONE (8), `recyclerView` becomes VISIBLE (0), and the query returns false.

Nothing a caller does today changes. The fields keep their names, types and nullness annotations. `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The sheet's existing `setVisibility`, `setAdapter`, `addItemDecoration` and click-listener lines compile and act as before. The header comment describes the binding's job and should gain a sentence about the empty-state switch. The `noItems` and `recyclerView` fields each get a short doc pointing at it, so readers of the fields learn they are meant to be mutually exclusive.

A test, probably under Robolectric since it needs real views, should inflate the layout and call the switch with `true`. It should assert `noItems` is VISIBLE, `recyclerView` is GONE and the query is true. Then it should call with `false` and assert the reverse, with the query false. It should check that `createCollectionBtn` keeps its visibility across both calls. It should also set `recyclerView` to INVISIBLE by hand with `noItems` visible and confirm the query still reports the empty state.

@@ -2,7 +2,8 @@
  * Binds the view_select_collection_dialog layout: a LinearLayout root with a create-collection
  * text, a no-items text and a RecyclerView. inflate creates the tree, and bind resolves the three
  * children in order, constructing the binding only if all exist and otherwise throwing a
- * NullPointerException with the missing id's resource name.
+ * NullPointerException with the missing id's resource name. setEmpty switches between the list and
+ * the no-items text so the two are never shown together; isEmptyShown reports which one is up.
  */
 package ui.binding;
 
@@ -30,9 +31,15 @@
   @NonNull
   public final TextView createCollectionBtn;
 
+  /**
+   * Shown in place of the list when there is nothing to pick; see {@link #setEmpty(boolean)}.
+   */
   @NonNull
   public final TextView noItems;
 
+  /**
+   * Hidden while the no-items text is shown; see {@link #setEmpty(boolean)}.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -48,6 +55,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the dialog between its list and its empty state. When {@code empty} is true the
+   * no-items text is shown and the RecyclerView is gone; otherwise the RecyclerView is shown and
+   * the text is gone. The create-collection control is left as it is so it stays reachable in both
+   * states.
+   */
+  public void setEmpty(boolean empty) {
+    noItems.setVisibility(visibilityFor(empty));
+    recyclerView.setVisibility(visibilityFor(!empty));
+  }
+
+  /**
+   * Returns true when the no-items text is visible and the RecyclerView is not, as left by
+   * {@link #setEmpty(boolean)} with {@code true}. Reads the views' current visibility, so changes
+   * made directly through the fields are taken into account.
+   */
+  public boolean isEmptyShown() {
+    return noItems.getVisibility() == View.VISIBLE
+        && recyclerView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -93,4 +121,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a shown flag to a visibility; hidden views are GONE so the LinearLayout root does not keep
+   * their space.
+   */
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
